The shield key test only proves that R is ignored while the guide's cover page is open, and only for one form. Nobody checks that G is ignored on an alternate form while a screen is open, that CAPSHIELD behaves the same, or that both keys work again once the page closes. A guard that blocked the keys for good would still pass. The test should pin down all three.

Today the keys test first runs every form pair through G, R and G with no screen open. That shows R turns the base form into its alternate, G turns it back, and G on a base form does nothing. It then opens PG_1 through MurvelModMenus.openScreen at BlockPos.f_121853_, presses R while the player holds VIBRANIUM_ARM, and checks that the arm is unchanged and Pg1Screen is still showing. That is the whole "only with no screen open" half of the test. It covers one key and one form, and it never closes the page again.

There are two gaps. First, G is never tried while a screen is open in a case where it would act. G on a base form is already a no-op, so the only meaningful check holds an alternate form and expects it to stay. A handler that guards R but forgets G would pass today. Second, nothing shows the keys come back once the screen is gone. A check written as "once any screen has opened" instead of "while a screen is open" would also pass. The test ends with Pg1 still up, so the cost of checking this is small.

I keep the existing R check as it stands and follow it with a loop over the same forms list the first half uses. For each pair it sets the base form in the main hand and presses R, then sets the alternate and presses G. After each key it calls MC.tick(), exactly as the first half does, and asserts the held item did not change. It also asserts Pg1Screen is still the client screen. So for CAPSHIELD, R leaves CAPSHIELD and G on CAPSHIELDD leaves CAPSHIELDD. For the arm, G on VIBRANIUM_ARM_BLOCKING leaves VIBRANIUM_ARM_BLOCKING where, with no screen open, it would give VIBRANIUM_ARM. I loop over forms rather than writing each case out, so a new pair added to the list is covered in both halves.

After the loop the player still holds VIBRANIUM_ARM_BLOCKING from the last pass. Escape then has to close the page the way the guide book test expects: MC.f_91080_ becomes null and player.f_36096_ falls back to player.f_36095_, as the file's header comment requires of every test that closes a screen. Then G must give VIBRANIUM_ARM and R must give VIBRANIUM_ARM_BLOCKING again. These are the same transitions the first half already proves, so they mean "the keys work again" and not new behaviour.

One edge case is that the R press on the arm inside the loop repeats the existing check on a fresh stack. That overlap is harmless and loosens nothing. Escape is pressed without a tick, as in the guide book test, since the close there takes effect at once. No helper, import or other test needs to change. InteractionHand, ItemStack, RegistryObject, assertNull and assertSame are all already in use in the file.

@@ -302,5 +302,28 @@
 		MC.tick();
 		assertEquals(MurvelModItems.VIBRANIUM_ARM.get(), player.m_21205_().m_41720_());
 		assertInstanceOf(Pg1Screen.class, MC.f_91080_);
+		// With Pg1 still open, neither key may act on any form: R is tried on each base form and
+		// G on each alternate, the two cases in which the key would swap with no screen open.
+		for (List<RegistryObject<Item>> form : forms) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(form.get(0).get()));
+			key(GLFW.GLFW_KEY_R);
+			MC.tick();
+			assertEquals(form.get(0).get(), player.m_21205_().m_41720_());
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(form.get(1).get()));
+			key(GLFW.GLFW_KEY_G);
+			MC.tick();
+			assertEquals(form.get(1).get(), player.m_21205_().m_41720_());
+			assertInstanceOf(Pg1Screen.class, MC.f_91080_);
+		}
+		// Once Escape closes the page, both keys act again on the held VIBRANIUM_ARM_BLOCKING.
+		key(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(MC.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		key(GLFW.GLFW_KEY_G);
+		MC.tick();
+		assertEquals(MurvelModItems.VIBRANIUM_ARM.get(), player.m_21205_().m_41720_());
+		key(GLFW.GLFW_KEY_R);
+		MC.tick();
+		assertEquals(MurvelModItems.VIBRANIUM_ARM_BLOCKING.get(), player.m_21205_().m_41720_());
 	}
 }
